When something goes wrong while drawing, the canvas gives no useful sign of it. A state that throws while painting ends the frame with a half-drawn buffer, and nothing on screen says what happened. The same failure during a snapshot escapes with no hint that the snapshot was skipped. If the buffers cannot be created, because the device reports an unusable width or memory runs out, the error does not say which buffer or what size was involved. Each of these failures should explain itself: on screen for a live frame, and in the exception text otherwise.

The canvas keeps two offscreen images. Every call to `paint` clears the front buffer to white, lets the state manager draw into it, and copies the result to the screen. `renderBuffer` does the same clear-and-draw and then copies the front buffer into the back buffer as a snapshot. The constructor creates both images with `Image.createImage(this.getWidth(), this.getHeight())`, and the height is always 208 because of the override.

Nothing between the state manager and the screen deals with failure. If `stateManager.paint` throws inside `paint`, the exception leaves `paint` before `g.drawImage` runs. Whatever the state managed to draw stays in the buffer, and the screen is not updated with anything meaningful. On this kind of device the event thread usually swallows such an exception, so the user sees a stale or frozen screen and gets no clue why. A null state manager ends the same way, as a NullPointerException from the same call.

In `renderBuffer` the same exception escapes as it is. The back buffer keeps its old content, which is actually the right outcome. But the caller only sees the state's own exception and cannot tell that a snapshot was requested and not taken. A later `paintBuffer` then shows an older frame, and nothing connects that to the failure.

There is a quieter problem too. A state that throws in the middle of drawing can leave `bufferGraphics` translated or clipped. The next frame's `fillRect(0, 0, getWidth(), getHeight())` then clears the wrong area, so one failure spoils the following frames as well.

The constructor has two failure points that report poorly. If the device reports a width of zero or less, `Image.createImage` rejects it with an IllegalArgumentException whose text depends on the implementation and does not mention this canvas. If there is not enough memory for a full-screen image, the OutOfMemoryError does not say whether the front or the back buffer failed, or what size was requested.

I want one place that does the clear-and-draw, because `paint` and `renderBuffer` currently repeat those three lines. A private `renderFrame` will clear the buffer, call the state manager, and return the RuntimeException it caught, or null on success. In the catch branch it will undo any translation and reset the clip to the full buffer, so the next clear covers everything again. Returning the failure lets each caller react in its own way. Throwing a wrapped exception from the helper would force `paint` to catch it again.

For `paint`, I will show the failure rather than rethrow it. Rethrowing would leave the user with a frozen screen, which is the main problem. So on failure, `drawFailure` clears the buffer again and draws three things in black at the top left: the words "Paint failed:", the exception's class name, and its message if there is one. The buffer is then copied to the screen as usual. The line spacing comes from the current font's height, so the lines do not overlap whatever font the state left set. I considered remembering the last error in a field, but nothing reads it, so I leave that out.

For `renderBuffer`, I keep the rule that the back buffer is not touched when the state fails, and I make it explicit. The method will throw an IllegalStateException saying the snapshot was not taken and the previous one was kept, and it will include the cause's `toString`. It is still a RuntimeException, so any caller that catches RuntimeException around `renderBuffer` keeps working. The doc comment will state this behaviour.

In the constructor I read the width and height once. If the width is not positive, I throw an IllegalArgumentException with a message that names the canvas and the reported width. That keeps the exception type a caller would already get from `createImage`, and only the text becomes useful. The height check is not needed, since the override always returns 208. Both images are then created through a small helper that catches OutOfMemoryError and throws a new one naming the buffer and its size. Building a short string after a large allocation has failed is normally still possible. Even if it is not, the device still throws an OutOfMemoryError.

Here is one example of a state that throws `new IllegalArgumentException("bad index")` while painting. Today, `paint` propagates it and the half-drawn buffer never reaches `g`. Afterwards, the screen shows "Paint failed:", then "java.lang.IllegalArgumentException", then "bad index", and `paint` returns normally. For the same state, `renderBuffer` today rethrows the IllegalArgumentException. Afterwards it throws an IllegalStateException reading "BufferedCanvas: snapshot not taken, previous one kept; state paint failed with java.lang.IllegalArgumentException: bad index". In both cases the back buffer is unchanged.

Here is a second example, with a width of 0. Today `createImage(0, 208)` fails with whatever message the implementation chooses. Afterwards the constructor throws an IllegalArgumentException reading "BufferedCanvas: cannot create buffers, device reported a width of 0", and no image is allocated. The key and pointer handlers stay as they are. The test harness drives them directly and may rely on exceptions from states coming through unchanged. Errors such as OutOfMemoryError raised while painting are not RuntimeExceptions, so they still pass through `paint` untouched.

A test should check several things. A state that throws from `paint` still leads to a `drawImage` of the buffer. A `renderBuffer` after a failing state leaves the earlier snapshot in place and throws IllegalStateException with the cause in its text. A state that translates the graphics and then throws does not shift the clear on the following frame. It is probably also worth checking that a normal state still produces the same frame as before, since the clear-and-draw sequence is unchanged, only moved.

@@ -20,21 +20,42 @@
     this.stateManager = stateManager;
 
     // Both buffers are sized by the getHeight override, so their height is always 208.
-    this.buffer = Image.createImage(this.getWidth(), this.getHeight());
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (width <= 0) {
+      throw new IllegalArgumentException(
+          "BufferedCanvas: cannot create buffers, device reported a width of " + width);
+    }
+
+    this.buffer = this.createBuffer("front buffer", width, height);
     this.bufferGraphics = this.buffer.getGraphics();
 
-    this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
+    this.backBuffer = this.createBuffer("back buffer", width, height);
     this.backBufferGraphics = this.backBuffer.getGraphics();
+  }
+
+  /*
+   * Method: createBuffer Description: Creates one offscreen image, naming it and its size if
+   * memory runs out.
+   */
+  private Image createBuffer(String name, int width, int height) {
+    try {
+      return Image.createImage(width, height);
+    } catch (OutOfMemoryError e) {
+      throw new OutOfMemoryError("BufferedCanvas: not enough memory for the " + name + " of "
+          + width + "x" + height + " pixels");
+    }
   }
 
   /*
    * Method: paint Description: Passes paint on to the state manager.
    */
   public void paint(Graphics g) {
-    // The buffer is cleared to white each frame so the previous frame does not show through.
-    this.bufferGraphics.setGrayScale(0xff);
-    this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-    this.stateManager.paint(this.bufferGraphics);
+    RuntimeException failure = this.renderFrame();
+    if (failure != null) {
+      // Show what went wrong instead of a half-drawn frame.
+      this.drawFailure(failure);
+    }
 
     g.drawImage(this.buffer, 0, 0, 0);
   }
@@ -45,14 +66,58 @@
 
   /**
    * This snapshots a full frame into backBuffer. paintBuffer then shows that snapshot without
-   * repainting the state.
+   * repainting the state. If the state fails to paint, the previous snapshot is kept and an
+   * IllegalStateException names the cause.
    */
   public void renderBuffer() {
+    RuntimeException failure = this.renderFrame();
+    if (failure != null) {
+      throw new IllegalStateException(
+          "BufferedCanvas: snapshot not taken, previous one kept; state paint failed with "
+              + failure);
+    }
+
+    this.backBufferGraphics.drawImage(this.buffer, 0, 0, 0);
+  }
+
+  /*
+   * Method: renderFrame Description: Clears the buffer and lets the state manager draw into it.
+   * Returns the exception the state threw, or null if the frame was drawn.
+   */
+  private RuntimeException renderFrame() {
+    // The buffer is cleared to white each frame so the previous frame does not show through.
     this.bufferGraphics.setGrayScale(0xff);
     this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-    this.stateManager.paint(this.bufferGraphics);
+    try {
+      this.stateManager.paint(this.bufferGraphics);
+      return null;
+    } catch (RuntimeException e) {
+      // A state that throws mid-paint may leave the translation and clip changed; undo that so
+      // the next clear covers the whole buffer again.
+      this.bufferGraphics.translate(-this.bufferGraphics.getTranslateX(),
+          -this.bufferGraphics.getTranslateY());
+      this.bufferGraphics.setClip(0, 0, this.getWidth(), this.getHeight());
+      return e;
+    }
+  }
 
-    this.backBufferGraphics.drawImage(this.buffer, 0, 0, 0);
+  /*
+   * Method: drawFailure Description: Replaces the buffer content with a description of the
+   * exception that stopped the state from painting.
+   */
+  private void drawFailure(RuntimeException failure) {
+    int lineHeight = this.bufferGraphics.getFont().getHeight();
+    String message = failure.getMessage();
+
+    this.bufferGraphics.setGrayScale(0xff);
+    this.bufferGraphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    this.bufferGraphics.setGrayScale(0x00);
+    this.bufferGraphics.drawString("Paint failed:", 2, 2, Graphics.TOP | Graphics.LEFT);
+    this.bufferGraphics.drawString(failure.getClass().getName(), 2, 2 + lineHeight,
+        Graphics.TOP | Graphics.LEFT);
+    if (message != null) {
+      this.bufferGraphics.drawString(message, 2, 2 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   /*
